The expand/collapse control for a football player's career stats gets out of step with what it shows. It stays visible and clickable even when there are six rows or fewer, so there is nothing to expand. A fresh result brings the list back to collapsed but leaves the control styled as expanded. After a failed request it can bring back rows from an earlier success. The career section should keep one consistent expanded or collapsed state and start collapsed on every result. The control should appear only when there is more to show, and the received data should not be altered.

The career block sits inside the header of the transfer list. Its state is spread over three things: careerStats holds the full list, hasMoreStats says whether there are more than six entries, and the adapter's current size stands in for "expanded". onToggleStatsClicked decides what to do by asking whether careerStatAdapter.getData().size() > 6. It collapses if so and expands otherwise. The colour and background of expandButton change only inside that click handler.

That works for one load followed by clicks. It goes wrong as soon as a second result arrives, which probably happens whenever the refreshing base class calls loadData again. The success path resets hasMoreStats and puts six rows back in the adapter, but it never touches expandButton. The error path empties the adapter but leaves careerStats and hasMoreStats as they were.

Take ten seasons from the server. The observer inserts the extra itemType 1 entry, giving eleven. The adapter gets the first six and hasMoreStats becomes true. The user expands: eleven rows, text in color_67B6FF on bg_stat_expanded. Now a reload fails. onError calls setNewData(null), but careerStats still holds the eleven entries and hasMoreStats is still true. The next click sees an adapter size of 0, which is not more than 6, so it takes the expand branch and shows all eleven stale rows. If the reload had succeeded with ten seasons instead, the adapter would be back to six rows while the button still had the blue expanded styling. The style and the content would disagree until the next click.

The short-list case has its own fault. With three seasons the list has four entries. The adapter shows all four and hasMoreStats is false, yet expandButton is still on screen looking like something to press, and pressing it does nothing. The field comment even says so: "the toggle does nothing otherwise".

A smaller issue is that the observer calls seasonContestList.add(0, item) on the list it receives. That is very probably the same object the LiveData holds. If the view model or a re-delivery ever hands the same list over again, a second header entry would be inserted. The adapter is also given careerStats.subList(0, 6), a view backed by careerStats, so any later change to one side shows up in the other.

The cause of all of this is the same: the expanded state is inferred, not stored, and the display is updated in several places, each covering only part of it. So I am giving the section one explicit state and one place that draws from it. A new statsExpanded flag records whether the full list is meant to be visible. The literal 6 becomes COLLAPSED_STAT_ROWS, since it is now used in more than one method.

applyCareerStats draws the rows from careerStats, statsExpanded and hasMoreStats, then calls updateStatsToggle. updateStatsToggle hides expandButton with View.GONE when hasMoreStats is false. Otherwise it shows the button and applies the expanded or collapsed colour and background. These are the same ColorRes and DrawableIds pairs the click handler uses today, so the look of each state is unchanged.

The click handler then only flips statsExpanded and redraws. Both observer paths go through one new entry point, showCareerStats. It always resets statsExpanded to false, builds careerStats as a fresh list with the itemType 1 entry followed by the received seasons, and works out hasMoreStats from that copy. The error path passes null, so careerStats becomes null and the toggle hides, instead of the error only emptying the adapter.

I considered keeping the adapter-size check and just fixing up the button styling in each observer branch. That would repeat the styling code in three more places and still leave the stale careerStats after an error, because the check can only see the adapter. I also considered disabling the button rather than hiding it. But there is no disabled style among the resources this code uses, and a dimmed "expand" over four rows still suggests more data exists. Hiding it is the honest signal.

I copy the received list rather than inserting into it, so the header entry can never be doubled and the data the view model holds stays as delivered. The adapter also gets its own ArrayList in both states, never a subList view. Expanding and collapsing then cannot affect careerStats through a shared backing list. The copying costs a few dozen references per click, which is nothing here.

initHeaderViews now calls applyCareerStats right after wiring the click listener. On first inflation careerStats is null, so this just sets an empty adapter and hides the toggle until data comes in. That is a visible difference: today the button shows, in whatever style the layout gives it, before any result arrives. If the header is ever inflated again while the fragment still holds a result, the same call redraws the rows and toggle from the kept state instead of leaving them blank.

Other behaviour stays as it is. The extra entry still sits at index 0 and still counts toward the limit, so a collapsed view shows it plus five seasons. Ten seasons still alternate between six and eleven rows. Every new result still starts collapsed, and both observer paths still dismiss the loading dialog first. The comment above the observer, about the error path clearing the list and dismissing the dialog, remains true. The ability and transfer observers, showPlayerInfo and the team navigation are not touched.

Edge cases. A list of exactly five seasons becomes six entries, which is not more than COLLAPSED_STAT_ROWS, so all six show with no toggle, as the current comparison implies. Six seasons become seven, so the toggle appears. An empty list behaves like null. A click that somehow arrives while hasMoreStats is false still returns without doing anything. The file header comment and the javadoc on careerStats and hasMoreStats need mending, since they describe an inert toggle and a list mutated in place. The click handler's javadoc changes too, because it no longer reads the adapter.

For tests, I would pin these down. Ten seasons start as six rows with the collapsed style, expand to eleven with the expanded style, and collapse back. A success after an expanded state returns to six rows with the collapsed style. An error after an expanded success empties the rows, hides the toggle, and a forced click brings nothing back. Three seasons show four rows and a hidden toggle. The list handed to onSuccess keeps its original size, and only the fragment's copy has the extra first entry.

@@ -6,7 +6,7 @@
  * LiveData result into its part of the header. Basic profile data arrives from outside through
  * showPlayerInfo and may come before the views exist, so pendingInfo holds it until findViews
  * replays it. Career stats are capped at six rows, with a toggle that expands or collapses the
- * full list.
+ * full list; the toggle is shown only when there are more rows than that.
  */
 package com.valnetra.sports.dsty.ui.detail.fragment;
 
@@ -38,6 +38,7 @@
 import com.valnetra.sports.dsty.ui.detail.adapter.FootballPlayerTransferRecordAdapter;
 import com.valnetra.sports.dsty.ui.player.presenter.BasketBallPlayerDetailVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.ImageLoader;
@@ -56,15 +57,24 @@
     private RadarView radarView;
     private String playerId;
     /**
-     * Full career list as last received, including the extra entry inserted at index 0; the toggle
-     * either slices it or restores all of it.
+     * Number of career rows shown while collapsed, counting the entry inserted at index 0.
+     */
+    private static final int COLLAPSED_STAT_ROWS = 6;
+    /**
+     * Copy of the last received career list with the extra entry inserted at index 0, or null
+     * after an empty or failed result; the toggle either slices it or shows all of it.
      */
     private List<BasketBallPlayerCareerStat> careerStats;
     /**
-     * True only when the list, counting the inserted entry, has more than six items; the toggle
-     * does nothing otherwise.
+     * True only when careerStats has more than COLLAPSED_STAT_ROWS items; the toggle is hidden
+     * otherwise.
      */
     private boolean hasMoreStats;
+    /**
+     * Whether the full career list is shown. Every new result, successful or not, starts
+     * collapsed.
+     */
+    private boolean statsExpanded;
     /**
      * Page number sent with the career-stats request in loadData.
      */
@@ -129,6 +139,9 @@
         careerStatAdapter = new BasketBallPlayerCareerStatAadapter(false);
         careerRecyclerView.setAdapter(careerStatAdapter);
         expandButton.setOnClickListener(this::onToggleStatsClicked);
+        // Shows whatever career data this fragment already holds, which is none on first
+        // inflation, and sets the toggle to match.
+        applyCareerStats();
         // The team info block and the team detail entry open the same team page, passing sport id
         // 1 and the team id from the arguments as an integer.
         headerView.findViewById(IdRes.team_info_layout).setOnClickListener(new View.OnClickListener() {
@@ -152,25 +165,76 @@
     }
 
     /**
-     * Decides by what the adapter now shows. More than six rows means expanded, so it collapses to
-     * careerStats.subList(0, 6); otherwise it shows the whole list and switches to the expanded
-     * colour and background. With ten seasons from the server the list holds eleven entries, so
-     * clicks alternate between six and eleven rows. When hasMoreStats is false the click is
-     * ignored.
+     * Flips between the first COLLAPSED_STAT_ROWS entries and the full list. The state is kept in
+     * statsExpanded rather than read back from the adapter, so it cannot drift from careerStats.
+     * With ten seasons from the server the list holds eleven entries, so clicks alternate between
+     * six and eleven rows. When hasMoreStats is false the toggle is hidden, and a click that still
+     * arrives is ignored.
      */
     private void onToggleStatsClicked(View v) {
-        if (hasMoreStats) {
-            if (careerStatAdapter.getData().size() > 6) {
-                expandButton.setTextColor(getResources().getColor(ColorRes.skin_959db0_66ffffff));
-                expandButton.setBackgroundResource(DrawableIds.bg_stat_collapsed);
-                careerStatAdapter.setNewData(careerStats.subList(0, 6));
-            } else {
-                expandButton.setTextColor(getResources().getColor(ColorRes.color_67B6FF));
-                expandButton.setBackgroundResource(DrawableIds.bg_stat_expanded);
-                careerStatAdapter.setNewData(careerStats);
-            }
-        }
-
+        if (!hasMoreStats) {
+            return;
+        }
+        statsExpanded = !statsExpanded;
+        applyCareerStats();
+    }
+
+    /**
+     * Replaces the career rows from careerStats: nothing when it is null, the first
+     * COLLAPSED_STAT_ROWS entries while collapsed, and every entry otherwise. The adapter always
+     * gets its own list, never a view backed by careerStats.
+     */
+    private void applyCareerStats() {
+        if (careerStats == null) {
+            careerStatAdapter.setNewData(null);
+        } else if (hasMoreStats && !statsExpanded) {
+            careerStatAdapter.setNewData(new ArrayList<>(careerStats.subList(0, COLLAPSED_STAT_ROWS)));
+        } else {
+            careerStatAdapter.setNewData(new ArrayList<>(careerStats));
+        }
+        updateStatsToggle();
+    }
+
+    /**
+     * Shows the toggle only when there is more to expand, in the expanded or collapsed colour and
+     * background to match statsExpanded.
+     */
+    private void updateStatsToggle() {
+        if (!hasMoreStats) {
+            expandButton.setVisibility(View.GONE);
+            return;
+        }
+        expandButton.setVisibility(View.VISIBLE);
+        if (statsExpanded) {
+            expandButton.setTextColor(getResources().getColor(ColorRes.color_67B6FF));
+            expandButton.setBackgroundResource(DrawableIds.bg_stat_expanded);
+        } else {
+            expandButton.setTextColor(getResources().getColor(ColorRes.skin_959db0_66ffffff));
+            expandButton.setBackgroundResource(DrawableIds.bg_stat_collapsed);
+        }
+    }
+
+    /**
+     * Takes a new career result. A non-empty list is copied with an extra entry of itemType 1 at
+     * index 0, leaving the received list untouched; that entry counts toward the collapsed limit,
+     * so a collapsed view shows it plus five seasons. A null or empty list, as after an error,
+     * clears careerStats and the rows. Either way the list starts collapsed and hasMoreStats is
+     * worked out afresh.
+     */
+    private void showCareerStats(List<BasketBallPlayerCareerStat> seasonContestList) {
+        statsExpanded = false;
+        if (seasonContestList != null && seasonContestList.size() > 0) {
+            BasketBallPlayerCareerStat item = new BasketBallPlayerCareerStat();
+            item.itemType = 1;
+            List<BasketBallPlayerCareerStat> stats = new ArrayList<>(seasonContestList.size() + 1);
+            stats.add(item);
+            stats.addAll(seasonContestList);
+            careerStats = stats;
+        } else {
+            careerStats = null;
+        }
+        hasMoreStats = careerStats != null && careerStats.size() > COLLAPSED_STAT_ROWS;
+        applyCareerStats();
     }
 
     /**
@@ -194,37 +258,15 @@
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
                 FootballPlayerGernalFragment.this.dismissLoadingDialog();
-                FootballPlayerGernalFragment.this.careerStatAdapter.setNewData(null);
+                // Forget the earlier list too, so the toggle cannot bring back rows from a
+                // previous success.
+                showCareerStats(null);
             }
 
             @Override
             public void onSuccess(List<BasketBallPlayerCareerStat> seasonContestList) {
                 FootballPlayerGernalFragment.this.dismissLoadingDialog();
-                // Reset on every success, so a later list of six or fewer entries disables the
-                // toggle.
-                hasMoreStats = false;
-                if (seasonContestList != null && seasonContestList.size() > 0) {
-                    // An extra entry with itemType 1 is inserted at index 0 of the received list
-                    // itself. It counts toward the six-row limit, so a collapsed view shows it
-                    // plus five seasons.
-                    BasketBallPlayerCareerStat item = new BasketBallPlayerCareerStat();
-                    item.itemType = 1;
-                    seasonContestList.add(0, item);
-                    careerStats = seasonContestList;
-                    if (seasonContestList.size() > 6) {
-                        hasMoreStats = true;
-                        // The page starts collapsed: only the first six entries go to the adapter,
-                        // while careerStats keeps all of them for expanding.
-                        FootballPlayerGernalFragment.this.careerStatAdapter.setNewData(careerStats.subList(0, 6));
-                    } else {
-                        FootballPlayerGernalFragment.this.careerStatAdapter.setNewData(seasonContestList);
-                    }
-                } else {
-                    // A null or empty result clears the list, and with hasMoreStats already false
-                    // the toggle stays inert.
-                    FootballPlayerGernalFragment.this.careerStatAdapter.setNewData(null);
-                }
-
+                showCareerStats(seasonContestList);
             }
         });
         viewModel.abilityData.observe(this, new LiveDataObserver<FootballPlayerAbility>() {
